When the loading channel's id changes, every channel card on screen recomposes its whole content just to decide whether to show its spinner. In a long list of cards this is wasted work at the moment a user taps a channel. A change of loading state should recompose only the spinner part of each card. The spinner must appear, look and be positioned exactly as it does today.

The content lambda that `ChannelCardContent` returns calls `progressBarProvider()` directly in its own body. Compose ties a state read to the nearest restartable scope around it, and here that scope is the lambda itself. If the provider is backed by snapshot state, which it probably is, each new id invalidates the content of every composed card. Everything emitted directly in that lambda has to be re-run or at least compared again, although only the spinner depends on the id. The condition also calls the provider twice whenever the first call returns a non-null id.

The remedy is to move the read into a small private composable that takes the provider itself, not its result. That composable has its own restart scope, so a new id invalidates only its body. Calling the provider in the lambda and handing down a Boolean would be shorter, but the read would stay in the card's scope and nothing would be gained. I also considered `derivedStateOf`, which would stop even the indicator bodies from re-running when their answer is unchanged. Each body only makes one call and one string comparison, so the extra state object per card does not seem worth it.

The explicit null check can go, because `channel.node_id.toString()` is never null and a null id therefore never equals it. Take a card whose `node_id` is 42. With a provider returning null, the present condition stops at the null check, while the new one compares null with "42"; neither shows the spinner. With "42", both show it. For a card with `node_id` 7 and a provider returning "42", the present code calls the provider twice and gets false, having re-run the card content to get there. The new code calls it once, gets false, and re-runs only the indicator.

Placement needs some care. `Modifier.align(Alignment.Center)` is only available inside the box scope, so the lambda still builds that modifier and passes it in. The indicator is called where the condition stands now, at the end of the lambda, so it keeps its drawing order, and its colour still comes from `primaryContainer`. The signature of `ChannelCardContent` does not change, so callers need no adjustment. The comment above it should say where the id is read, since moving the call back into the lambda would silently undo the gain.

One assumption still has to be checked at the call sites. The new composable can be skipped when its parameters are unchanged, so a provider that keeps the same instance but reads a plain, non-state variable could leave a stale spinner. A state-backed provider, or a new lambda for each value, is safe. A Compose test should move the state from null to "42" and then to "7", checking that the spinner appears only on the matching card. It should also count runs of the box content and confirm that the count stays the same across those changes.

@@ -39,6 +39,9 @@
 /**
  * Returns the lambda rather than drawing directly. progressBarProvider yields the id of the
  * channel that is loading, and the result is compared as text with channel.node_id.
+ *
+ * The provider is passed on to ChannelLoadingIndicator and must not be called in the lambda
+ * itself: a read there would recompose the image and title of every card on each change of id.
  */
 internal fun ChannelCardContent(
     progressBarProvider: () -> String?,
@@ -87,12 +90,30 @@
         )
     }
 
-    // Show a spinner over the card whose channel is currently loading
-    if (progressBarProvider() != null && progressBarProvider() == channel.node_id.toString()) {
-        // This is drawn after the Column, so it sits on top of the image and is centered in the
-        // enclosing box. If the provider returns "42" and node_id is 42, the spinner shows.
+    // This is drawn after the Column, so it sits on top of the image and is centered in the
+    // enclosing box.
+    ChannelLoadingIndicator(
+        progressBarProvider = progressBarProvider,
+        channelId = channel.node_id.toString(),
+        modifier = Modifier.align(Alignment.Center)
+    )
+}
+
+/**
+ * Shows a spinner while the channel with channelId is loading. The provider is read only here, so
+ * a change of the loading id recomposes this function and not the rest of the card.
+ */
+@Composable
+private fun ChannelLoadingIndicator(
+    progressBarProvider: () -> String?,
+    channelId: String,
+    modifier: Modifier
+) {
+    // If the provider returns "42" and channelId is "42", the spinner shows. A null id, meaning
+    // that nothing is loading, never matches.
+    if (progressBarProvider() == channelId) {
         CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = modifier,
             color = MaterialTheme.colorScheme.primaryContainer
         )
     }
